The formatter breaks lines only before clauses and before AND/OR. Everything between two marks stays on one line however long it gets: a select list of thirty columns, a long IN list, or a SET with many assignments. The result is hard to read and often wider than the editor. Long lines should be wrapped at a sensible width, 80 columns by default. A wrapped line should continue one indent level deeper than the line it belongs to. Names like a.b and calls like f(x) must never be split. Callers should be able to choose another width, or turn wrapping off with zero or less.

Today `format` walks the token chain from the root's first token to its last. For each token it does exactly one of three things. If `fBreaks` holds a depth for that token and something has already been written, it calls `newLine` with that depth. Otherwise, if the source had a gap before the token or before its first comment, it writes one space. Otherwise it writes nothing between the tokens. Breaks therefore come only from the marks that `doJob` records (root children, clause nodes, and the AND/OR connectives inside conditions) and from the line end written after a line comment. Nothing in `format` ever looks at how long the current line has become.

That is where the weakness lies. A select list, a GROUP BY with many expressions, a VALUES list or an IN list with hundreds of literals all sit between two marks. Each comes out as a single line of unbounded length. The formatter exists to make a statement readable, so a formatted statement that still needs horizontal scrolling only does half the job.

One option is to record more marks in `doJob`, for example before every column of a select list. That would mean naming node types that this visitor does not use today. It would also break those lists even when they are short, which changes the look of every simple statement. The other option is to decide during output. `format` already knows the text written so far, so it can measure the current line and break only when the next piece would not fit. I prefer this. It touches only the rebuild phase, works the same for every clause, and leaves short statements exactly as they are now.

The width becomes a final field, `fMaxWidth`. The no-argument constructor sets it to `DEFAULT_MAX_WIDTH`, which is 80, and a second constructor takes any width. The program builds the visitor with `new CodeFormatingVisitor()`, so that code still compiles and now gets wrapping at 80. That difference is what the task asks for. A width of zero or less switches wrapping off and gives the old output unchanged, for any caller who wants that. The superclass is already built implicitly through a no-argument constructor, so the explicit constructors can keep relying on an implicit `super()`.

A wrapped line needs an indent, and that indent has to follow the structure rather than restart at zero. I keep a local `lineDepth` in `format`. It starts at 0 and takes the depth of each mark that actually breaks. A wrap calls `newLine(buf, info, lineDepth + 1)`. Continuation lines therefore sit one `info.fIndent` deeper than the clause or connective they continue. Later wraps of the same logical line stay at that same level because `lineDepth` is not touched by wraps. This mirrors how `doJob` already sets connectives one level deeper than their condition.

The decision itself lives in a new `mustWrap`, so `format` stays readable. The gap test that used to sit inline in the else-if now goes into a local `gap`. That is needed because both the wrap check and the plain space use it. The order of the branches becomes: mark break, then wrap, then space. A mark always wins. When a wrap happens, no space is written, and `newLine` already strips any trailing spaces before the separator. So a wrapped line never ends in whitespace.

`mustWrap` answers false when `fMaxWidth` is zero or less, or when nothing has been written yet (`before == null`). It also refuses to wrap where a break would look wrong or change meaning. A comma, closing parenthesis, dot or semicolon stays on the line of what it follows, as long as no comment comes first. A token that follows a dot also stays on that line. Where the source had no gap, a break is allowed only right after a comma. So `t.col` and `count(*)` are never split, and `a,b` can still break after its comma. The last guard is that the current line must hold something besides indentation. This means a single token longer than the width is never moved off a line that holds nothing else. Such a token just overflows, which is the only sensible result.

The length of the next piece is the length of the token image. If comments precede the token, it is the trimmed image of the first comment instead, because the comments are written first and the break has to come before them. The current line is whatever follows the last `StringUtil.LINE_SEPARATOR` in `buf`, found by a small `currentLine` helper. The check is simply that the line length, plus one for the space if there is a gap, plus the piece length, exceeds `fMaxWidth`. Characters are counted, so a tab inside `fIndent` counts as one column. That is an approximation I accept rather than guessing a tab size.

Take `SELECT col_one, col_two, col_three FROM tab` with a width of 20 and an `fIndent` of four spaces. Assume the SELECT and FROM clauses carry their usual marks at depth 0. Today the output is `SELECT col_one, col_two, col_three` and then `FROM tab` on the next line, whatever the width. With the new logic, `SELECT` is the first output and never breaks. `col_one` fits, since 6 + 1 + 7 = 14, and the comma follows on the same line. `col_two` would need 15 + 1 + 7 = 23 columns, which is more than 20, so it wraps onto a new line indented by four spaces. Its comma joins it there, giving a length of 12. `col_three` would need 12 + 1 + 9 = 22 columns and wraps again at the same indent. `FROM` then breaks on its own mark at depth 0, and `tab` follows. The result is four lines: `SELECT col_one,`, `    col_two,`, `    col_three`, `FROM tab`.

A second case is `SELECT a FROM t WHERE x = 1 AND y = 2` with the default width of 80. Every line is far below 80 columns. No wrap fires, and the output is identical to what the present lines give: the clauses and the AND break exactly as before. Ordinary short statements keep their current shape under the new default.

Comments need a little care. After a line comment, `format` writes `LINE_SEPARATOR`, so `currentLine` is empty. The next token then cannot wrap, which is right because it already starts a line. A block comment whose image contains line breaks only counts from its last line break, and that is the correct column anyway. A block comment is followed by a written space before the token. That space belongs to the same piece, and the wrap decision is made before the comments are written, so it never leaves a trailing space at a break.

The remaining parts of the walk need no change. `doJob` still records the same marks, `depth` still counts `ASTSubquery` ancestors, and only the root returns the string. The header comment and the class Javadoc describe the output, so the header gains a sentence about wrapping and the class Javadoc gains three. The inline comment above the break logic is reworded so it no longer claims that marks and spaces are the only two outcomes.

A test should pin down the four-line result above, with an explicit width and indent. It should also show that width 0 gives the old single line. It should check that a long dotted name or a function call with no source gaps is never split, even when it overflows. It should check that a comma never starts a wrapped line. Finally, it should cover a subquery clause whose continuation lines sit one level deeper than that clause's own indent.

@@ -3,7 +3,8 @@
  * in fBreaks the token where a new line starts and its indent depth. Once the root's children are
  * done, the root rebuilds the text from its token chain using those marks and the info's indent
  * string. fBreaks is filled per instance and never cleared, so marks from earlier statements stay
- * in it.
+ * in it. While rebuilding, a line that would grow past the visitor's width is also wrapped at a
+ * token gap, one indent level deeper than the latest mark.
  */
 package hiro.yoshioka.ast.sql.oracle.util;
 
@@ -38,11 +39,31 @@
  * 文、句(SELECT FROM WHERE GROUP BY ORDER BY SET VALUES UNIONなど)、条件のAND ORの前で改行し、
  * 副問い合わせの深さだけ字下げする(AND ORはもう一段)。トークンの間は元の文に空白があれば空白一つ。
  * コメントは残す。
+ * 一行が幅を超えるときはトークンの間で折り返し、直前の改行の段数より一段深く字下げする。
+ * 名前の途中(a.b)や関数の呼び出し(f(x))では折り返さない。幅が0以下なら折り返さない。
  */
 public class CodeFormatingVisitor extends DefaultSQLNodeVisitor {
 
 	/** 改行するトークンと、その字下げの段数 */
 	private Map<IToken, Integer> fBreaks = new HashMap<IToken, Integer>();
+
+	/** 折り返しの既定の幅 */
+	public static final int DEFAULT_MAX_WIDTH = 80;
+
+	/** 一行の最大の幅。0以下なら折り返さない */
+	private final int fMaxWidth;
+
+	public CodeFormatingVisitor() {
+		this(DEFAULT_MAX_WIDTH);
+	}
+
+	/**
+	 * @param maxWidth
+	 *            一行の最大の幅。0以下なら折り返さない
+	 */
+	public CodeFormatingVisitor(int maxWidth) {
+		fMaxWidth = maxWidth;
+	}
 
 	@Override
 	public Object doJob(SimpleNode node, Object data) {
@@ -94,6 +115,8 @@
 		StringBuilder buf = new StringBuilder();
 		Token before = null;
 		Token last = (Token) root.getLastToken();
+		// Depth of the latest mark that broke a line. Wrapped lines continue one level deeper.
+		int lineDepth = 0;
 		for (Token t = (Token) root.getFirstToken(); t != null; t = t.next) {
 			LinkedList<Token> comments = new LinkedList<Token>();
 			// Comments chain backward through specialToken, so addFirst restores their source
@@ -103,11 +126,17 @@
 			}
 			Token head = comments.isEmpty() ? t : comments.getFirst();
 			Integer depth = fBreaks.get(t);
-			// A mark never breaks before the first output. Otherwise one space is kept wherever
-			// the source had a gap or a line change before the token or its first comment.
+			boolean gap = before != null
+					&& (before.endLine != head.beginLine || before.endColumn + 1 < head.beginColumn);
+			// A mark never breaks before the first output. Otherwise the line is wrapped when the
+			// next piece would not fit, and failing that one space is kept wherever the source had
+			// a gap or a line change before the token or its first comment.
 			if (depth != null && buf.length() > 0) {
 				newLine(buf, info, depth);
-			} else if (before != null && (before.endLine != head.beginLine || before.endColumn + 1 < head.beginColumn)) {
+				lineDepth = depth;
+			} else if (mustWrap(buf, before, t, head, gap)) {
+				newLine(buf, info, lineDepth + 1);
+			} else if (gap) {
 				buf.append(" ");
 			}
 			for (Token s : comments) {
@@ -139,4 +168,35 @@
 			buf.append(info.fIndent);
 		}
 	}
+
+	private boolean mustWrap(StringBuilder buf, Token before, Token t, Token head, boolean gap) {
+		if (fMaxWidth <= 0 || before == null) {
+			return false;
+		}
+		// A comma, closing parenthesis, dot or semicolon stays on the line of what it follows,
+		// and so does whatever follows a dot.
+		if (head == t && (",".equals(t.image) || ")".equals(t.image) || ".".equals(t.image) || ";".equals(t.image))) {
+			return false;
+		}
+		if (".".equals(before.image)) {
+			return false;
+		}
+		// Without a gap in the source only a comma lets the line break after it, so calls like
+		// f(x) are never split.
+		if (!gap && !",".equals(before.image)) {
+			return false;
+		}
+		String line = currentLine(buf);
+		// A line holding only its indent is never wrapped, so an overlong token just overflows.
+		if (line.trim().length() == 0) {
+			return false;
+		}
+		int width = head == t ? t.image.length() : head.image.trim().length();
+		return line.length() + (gap ? 1 : 0) + width > fMaxWidth;
+	}
+
+	private String currentLine(StringBuilder buf) {
+		int at = buf.lastIndexOf(StringUtil.LINE_SEPARATOR);
+		return at < 0 ? buf.toString() : buf.substring(at + StringUtil.LINE_SEPARATOR.length());
+	}
 }
